The temple list is fragile when the server sends slightly imperfect data. If any one entry lacks one of its fields, that entry and every entry after it disappear, and the contact bar is not set up at all. If the "contact" object is missing, no temples are shown even when the list itself is fine. If two responses reach the same fragment, their temples are appended twice.

Each well-formed temple should be shown even when a neighbouring entry is broken. The contact bar should appear whenever the response carries contact details. A response should replace the list rather than add to it, so no temple appears twice.

Today parseResponse does everything inside one try block. It first reads result.getJSONObject("contact"), then getJSONArray("list"), and then loops over the entries, calling getString for thirteen keys on each one and appending a FeatureItem to items. Any JSONException jumps to the catch. That catch refreshes the adapter and shows the empty state if nothing was added. The coupling has three effects. First, a missing "contact" object throws before the loop starts, so no temples are added at all. Second, the first entry missing any key ends the loop, and every entry after it is lost. Third, showContactButtons sits after the loop inside the same try, so one bad entry also means the contact bar is never configured.

Take a body with a valid contact object and a list of three entries A, B and C, where B has no "btnText". Today A is added and B throws. The catch refreshes the adapter with one item, C never appears, and the contact bar stays as the layout left it. A body of {"list":[A]} with no contact object gives an empty list and the "no promos" message, even though A is perfectly usable.

The second weakness is the appending. items is created fresh in onCreateView, but parseResponse only ever adds to it. The Volley callback is tied to the fragment, not to a particular view. So if the view is recreated while an earlier request is still pending, both responses land in the same list and every temple appears twice. tryAgain is public and is probably also reachable from the host activity (PromoListActivity creates this fragment). It only checks that items is empty, so a second call while a request is still in flight sends a duplicate request whose response is also appended.

I want each entry to be parsed on its own, so a malformed one is dropped and the loop continues. I also want the list to be built separately and then swapped into items in one step. I am keeping the per-entry rule exactly as strict as today: an entry must still have all thirteen string keys. That way, every entry that shows today still shows with the same values. Only the entries that today are lost behind a broken neighbour now appear. I considered relaxing individual keys with optString defaults, but that would decide for the server which fields matter. An empty viewType or webUrl would silently produce a temple that does nothing when tapped. Skipping the whole entry is the safer and more predictable choice.

To keep parseResponse readable, the single-entry work moves into its own method. It takes a JSONObject, sets the same thirteen fields through the same setters, keeps the existing notes about setWebUrl and about viewType living in setAddress, and throws JSONException on a missing key. A second small method takes the array, which may be null, and returns an ArrayList of FeatureItem. It uses optJSONObject for each index, so a null or non-object element is skipped instead of aborting. It catches the JSONException per entry and logs it with printStackTrace, as the rest of the file does.

parseResponse then keeps its outer shape. If the body is non-empty, it hides the progress bar and shows the recycler, exactly as now. It then parses the body as a JSONObject, reads the list with optJSONArray("list"), clears items and adds the new temples, and calls notifyDataSetChanged. After that, it reads optJSONObject("contact") and calls showContactButtons with its text only when it is present. I pass the object's toString so showContactButtons keeps its String parameter and its own parsing and fallbacks. The remaining JSONException can only come from a body that is not a JSON object. In that case the catch just logs, and whatever was loaded before is left alone. The empty-state check moves after the try so it runs on both paths.

With the new lines, the first example shows A and C, and the contact bar is configured from the contact object. The second example shows A, and the contact bar keeps its current visibility because showContactButtons is never called. A body that is valid JSON but has no "list" now shows the contact bar and the empty state together. Today it only showed the empty state. That is intended: the contact details are independent of the temples. A body that is not JSON at all behaves as before: nothing is added, and the empty state appears if the list is empty.

Replacing instead of appending matters only when a second response arrives. A replaced list cannot hold duplicates. Because the new temples are collected before items is touched, a response with a broken body never clears a good list; it fails in the JSONObject constructor first. A response that parses but contains no usable entries does clear the list. That seems right, since it is the latest word from the server.

For the duplicate request, I add a boolean that is true while a request is in flight. requestPromos sets it just before handing the request to the queue, so a config error in loadPromos never leaves it stuck. parseResponse and onLoadError clear it as their very first statement, before the hostActivity check. A response that arrives after detaching must still end the loading state. tryAgain then requires both an empty list and no request in flight. I chose not to cancel the earlier request by tag instead. The tag "PROMO_LIST" is shared through VolleyManager and probably used by the promotion list as well, so cancelling by tag could cut off another screen's request.

The view-recreation case is not guarded by the flag, because onCreateView calls loadPromos directly. The replace semantics cover it: whichever response comes last defines the list. The first response clearing the flag while the second is still pending is harmless. The only effect is that tryAgain could send one more request, and its result would also replace rather than append.

Clicks stay correct. onPromoClick and onPromoButtonClick use items.indexOf(item), and saveNaTemples walks items. Both see the same swapped-in list, so the index still refers to the item that was tapped. Skipped entries never enter items, so they can never be tapped or counted.

Several comments need to change. The header comment says parseResponse turns each list entry into a FeatureItem; it should now mention that malformed entries are skipped, that the list is replaced, and that the contact bar depends only on the contact object. The items Javadoc says parseResponse appends to it. The parseResponse Javadoc says a JSONException stops the loop. The Javadocs of onLoadError, requestPromos and tryAgain gain a sentence about the in-flight state. The showEmptyState note about both callers checking hostActivity remains true.

A test should feed parseResponse the three-entry body with the broken middle entry and check that items holds A and C in that order and that the contact bar tag is the contact JSON. It should feed a list without a contact object and check that the temples appear. It should call parseResponse twice with the same body and check that the count does not double. Finally, it should call tryAgain between requestPromos and the response and check that no second request is queued.

@@ -2,8 +2,9 @@
  * Shows a list of temples loaded from a remote endpoint, with the same loading, empty-state, retry
  * and contact-bar flow as the promotion list. onCreateView reads the endpoint config from the
  * "value" argument and wires a TempleAdapter to the shared items list; loadPromos and
- * requestPromos send the Volley request, and parseResponse turns each list entry into a
- * FeatureItem before refreshing the adapter and the contact bar. A temple tap is routed by its
+ * requestPromos send the Volley request, and parseResponse turns each well-formed list entry
+ * into a FeatureItem, skipping malformed ones, replaces the list's contents with the result and
+ * sets up the contact bar whenever the response carries one. A temple tap is routed by its
  * viewType value: "NA" collects every NA temple into PlayerState.queueB and opens
  * TempleContentActivity, "WA" opens TemplesInfo with the temple's web URL.
  */
@@ -52,7 +53,8 @@
     private RecyclerView recyclerView;
     /**
      * Shared by reference with TempleAdapter and holding only FeatureItem objects; parseResponse
-     * appends to it, and saveNaTemples and the click handlers read it.
+     * replaces its contents with each parsed response, and saveNaTemples and the click handlers
+     * read it.
      */
     private ArrayList items;
     private View rootView;
@@ -72,6 +74,11 @@
      */
     private Activity hostActivity;
     private TempleAdapter adapter;
+    /**
+     * True from the moment requestPromos queues a request until parseResponse or onLoadError runs;
+     * tryAgain sends nothing while it is set.
+     */
+    private boolean loading;
 
     /**
      * Sets up the single contact bar. Phone takes precedence over email, and web, checked last,
@@ -128,11 +135,14 @@
     }
 
     /**
-     * Expects a contact object and a list array; every entry must have all thirteen string keys
-     * read below, or a JSONException stops the loop at that entry. Entries are appended to
-     * whatever items already holds.
+     * Reads an optional contact object and an optional list array. Each list entry is parsed on
+     * its own: one that is not an object or lacks any of the thirteen string keys is skipped and
+     * the entries after it are still read. The parsed temples replace whatever items held, and
+     * the contact bar is set up whenever the contact object is present, whatever the list held.
      */
     private void parseResponse(String response) {
+        // The request is over either way, so a later tryAgain may send a new one.
+        loading = false;
         // Skips all UI work once detached, since showEmptyState reads resources from hostActivity.
         if (hostActivity != null) {
             if (response != null && !response.isEmpty()) {
@@ -140,44 +150,22 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
                     JSONObject result = new JSONObject(response);
-                    String phone = result.getJSONObject("contact").toString();
-                    JSONArray arr = result.getJSONArray("list");
-                    int num = arr.length();
-                    for (int i = 0; i < num; i++) {
-                        FeatureItem item = new FeatureItem();
-                        JSONObject jsonObj = arr.getJSONObject(i);
-                        item.setCategory(jsonObj.getString("code"));
-                        item.setTitle(jsonObj.getString("templeName"));
-                        item.setSubtitle(jsonObj.getString("location"));
-                        // This URL is what a WA tap opens in TemplesInfo, after trimming.
-                        item.setWebUrl(jsonObj.getString("webUrl"));
-                        item.setDate(jsonObj.getString("info"));
-                        item.setLocation(jsonObj.getString("t_img"));
-                        item.setLink(jsonObj.getString("viewsCount"));
-                        // viewType is stored through setAddress; the click handlers and
-                        // saveNaTemples read it back with getAddress to choose between NA and WA.
-                        item.setAddress(jsonObj.getString("viewType"));
-                        item.setPhone(jsonObj.getString("temple_tracking_url"));
-                        item.setWebsite(jsonObj.getString("temple_api_cantrack"));
-                        item.setTiming(jsonObj.getString("temple_a_cantrack"));
-                        item.setImageUrl(jsonObj.getString("temple_a_data"));
-                        item.setSummary(jsonObj.getString("btnText"));
-                        items.add(item);
-                    }
+                    // Built apart and swapped in whole, so a second response replaces the list
+                    // instead of appending a copy of it.
+                    ArrayList<FeatureItem> temples = parseTemples(result.optJSONArray("list"));
+                    items.clear();
+                    items.addAll(temples);
                     adapter.notifyDataSetChanged();
-                    // Reached only when every entry parsed; a parse error skips the contact bar.
-                    showContactButtons(phone);
-                    if (items.size() == 0) {
-                        showEmptyState();
+                    JSONObject contact = result.optJSONObject("contact");
+                    if (contact != null) {
+                        showContactButtons(contact.toString());
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one stay in the list, so the adapter is
-                    // still refreshed and the empty state appears only if none were added.
+                    // The body is not a JSON object; whatever was loaded before stays.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    if (items.size() == 0) {
-                        showEmptyState();
-                    }
+                }
+                if (items.size() == 0) {
+                    showEmptyState();
                 }
             } else {
                 // A null or empty body shows the empty state only when nothing was loaded.
@@ -189,10 +177,60 @@
     }
 
     /**
-     * The error details are not inspected; the empty state with retry appears only when the list
-     * is empty.
+     * Parses the entries of a list array in order, leaving out every element that is not an
+     * object or that lacks one of the thirteen keys; a null array gives an empty result.
+     */
+    private ArrayList<FeatureItem> parseTemples(JSONArray arr) {
+        ArrayList<FeatureItem> temples = new ArrayList<FeatureItem>();
+        if (arr == null) {
+            return temples;
+        }
+        int num = arr.length();
+        for (int i = 0; i < num; i++) {
+            JSONObject jsonObj = arr.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            try {
+                temples.add(parseTemple(jsonObj));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return temples;
+    }
+
+    /**
+     * Builds one temple; every one of the thirteen string keys read below must be present.
+     */
+    private FeatureItem parseTemple(JSONObject jsonObj) throws JSONException {
+        FeatureItem item = new FeatureItem();
+        item.setCategory(jsonObj.getString("code"));
+        item.setTitle(jsonObj.getString("templeName"));
+        item.setSubtitle(jsonObj.getString("location"));
+        // This URL is what a WA tap opens in TemplesInfo, after trimming.
+        item.setWebUrl(jsonObj.getString("webUrl"));
+        item.setDate(jsonObj.getString("info"));
+        item.setLocation(jsonObj.getString("t_img"));
+        item.setLink(jsonObj.getString("viewsCount"));
+        // viewType is stored through setAddress; the click handlers and
+        // saveNaTemples read it back with getAddress to choose between NA and WA.
+        item.setAddress(jsonObj.getString("viewType"));
+        item.setPhone(jsonObj.getString("temple_tracking_url"));
+        item.setWebsite(jsonObj.getString("temple_api_cantrack"));
+        item.setTiming(jsonObj.getString("temple_a_cantrack"));
+        item.setImageUrl(jsonObj.getString("temple_a_data"));
+        item.setSummary(jsonObj.getString("btnText"));
+        return item;
+    }
+
+    /**
+     * The error details are not inspected; the in-flight state ends, and the empty state with
+     * retry appears only when the list is empty.
      */
     private void onLoadError(VolleyError error) {
+        loading = false;
         if (hostActivity != null) {
             if (items.size() == 0) {
                 showEmptyState();
@@ -224,7 +262,8 @@
 
     /**
      * "Y" in any case selects POST, anything else GET; results go to parseResponse or onLoadError
-     * on Volley's delivery thread, the main thread by default.
+     * on Volley's delivery thread, the main thread by default. The fragment counts as loading from
+     * the moment the request is queued until one of them runs.
      */
     public void requestPromos(String promoUrl, String postBody, String method) {
         int methodValue = Request.Method.GET;
@@ -244,6 +283,7 @@
         };
         // Clears the whole cache of the shared queue, so every load goes to the network.
         VolleyManager.getInstance(hostActivity).getRequestQueue().getCache().clear();
+        loading = true;
         VolleyManager.getInstance(hostActivity).addRequestWithTag(request, "PROMO_LIST");
     }
 
@@ -361,11 +401,11 @@
     }
 
     /**
-     * Retries only while nothing is loaded, returning first to the loading state with the list and
-     * empty panel hidden.
+     * Retries only while nothing is loaded and no request is in flight, returning first to the
+     * loading state with the list and empty panel hidden.
      */
     public void tryAgain() {
-        if (items.size() == 0) {
+        if (items.size() == 0 && !loading) {
             recyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.pb_loading_indicator).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.empty_state_container).setVisibility(View.GONE);
